When a picture cannot be read, the scanner just reports failure and leaves nothing in the log. From the outside there is no way to tell what went wrong. The file might not be a picture at all. It might have decoded to nothing after downsampling. It might hold no code. Or a code might have been found whose checksum or format was bad. That makes failed scans from the gallery hard to look into. The log should say which of these happened, at what size the picture was read, and which pass found the code. Nothing the callbacks receive should change, and the decoded text must never be logged.

Reading a code from a picture file goes through two steps. First, analyzeBitmap with a path reads only the bounds, picks a power-of-two inSampleSize through sampleSize, and decodes the file. Then analyzeBitmap with a Bitmap runs decode and tells the callback onAnalyzeSuccess or onAnalyzeFailed. Every way this can fail ends in the same bare onAnalyzeFailed, and no step writes a single line to the log.

Several different faults hide behind that one failure. If the path is not an image, BitmapFactory leaves outWidth and outHeight unusable. sampleSize then gets a non-positive longer side and returns 1, the second decodeFile returns null, and analyzeBitmap sees a null bitmap. If the picture decodes but holds no code, decode gets a NotFoundException from the hybrid pass and again from the global-histogram pass, and both are swallowed. If a code is located but its checksum or format is bad, MultiFormatReader swallows the ChecksumException or FormatException itself and throws a NotFoundException, just as it does when there is no code. If no callback was set, analyzeBitmap returns early and the result disappears. None of these cases can be told apart afterwards.

I want the log to carry that distinction. I'll use android.util.Log, since this class already depends on the Android platform through BitmapFactory and Bundle, and add a TAG for the class. Levels matter here. An unreadable file, a null bitmap and a missing callback are warnings, because they point to a caller or input problem. The per-pass details of decode are debug output, because a photo without a code is an ordinary outcome.

In the path variant, I keep the original bounds in locals before the second decode. Once inJustDecodeBounds is false, BitmapFactory rewrites outWidth and outHeight with the output size. The log line can then give both the source size and the size actually read, using bitmap.getWidth and getHeight, plus the sample factor. Take a 4000x3000 photo. The longer side is 4000. 4000 / 2 = 2000 is at least 1600, so sample becomes 2. 4000 / 4 = 1000 is below 1600, so the loop stops at 2. Today that photo gives no trace at all. With the new lines it logs that the picture is 4000x3000, read at 2000x1500 after sampling by 2. That is exactly what someone needs to check whether downsampling shrank a dense code too far. For a text file passed as path, today the only result is onAnalyzeFailed. With the new lines, one warning says the bounds could not be read and another says the picture could not be decoded, both naming the path.

The Bitmap variant is also called directly by the fragment with a bitmap it decodes itself. So that method gets its own warning when the bitmap is null, and another when there is no callback and the result is dropped. The path variant's warning repeats the first of these, but with the path in it, and that is worth the duplicate line.

Inside decode I log which binarizer produced the result and the BarcodeFormat. This shows whether the global-histogram fallback is actually earning its place, and whether an unexpected format was picked up. When both passes fail, and on the first-pass ReaderException that is not a NotFoundException, I log the exception's simple class name together with the picture's width and height. zxing throws shared instances of these exceptions without useful stack traces, so passing the throwable to Log would add noise and no information. The class name alone cannot separate "no code here" from "a code was found but was damaged", since MultiFormatReader reports both as a NotFoundException.

I considered logging result.getText() as well, since it would make success lines more telling. I'm leaving it out on purpose. Scanned codes often carry login tokens, payment data or personal links, and the log is readable far more widely than the callback. Format and pass are enough to diagnose reading problems.

I also measure how long decode takes, with System.nanoTime taken just before the first decodeWithState. The duration is logged in the finally block after reader.reset, so it covers the success path and every failure path alike. TRY_HARDER over many formats can be slow on large pictures. Seeing the time next to the read size shows whether MAX_SIDE is well chosen.

Behaviour has to stay exactly as it is. The path variant still passes the same bitmap on, now through a local. The early return without a callback keeps its position. Every return value and catch in decode is unchanged, and reset still runs in finally. The new lines only read values that are already there, so no caller sees a different result or exception. No comment becomes false, because the class comment and the decode comment still describe the behaviour. The only new import is android.util.Log.

A test can use the blank file the existing test already feeds in. Under Robolectric, ShadowLog can capture the output and check that onAnalyzeFailed is still called and that a debug line about the failed read is logged. For the file holding a real code, the test can check that the success line names the format and a binarizer and does not contain the decoded text. A path to a non-image file should produce the two warnings and still end in onAnalyzeFailed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +29,8 @@
 
     /** Argument key of the layout CaptureFragment shows. */
     static final String LAYOUT_ID = "layout_id";
+
+    private static final String TAG = "CodeUtils";
 
     /** Pictures are scaled down to about this many pixels on the longer side before reading. */
     private static final int MAX_SIDE = 1600;
@@ -60,9 +63,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "Cannot read the size of picture " + path);
+        }
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        analyzeBitmap(BitmapFactory.decodeFile(path, options), analyzeCallback);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode picture " + path);
+        } else {
+            Log.d(TAG, "Picture " + path + " is " + sourceWidth + "x" + sourceHeight + ", read at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " after sampling by "
+                    + options.inSampleSize);
+        }
+        analyzeBitmap(bitmap, analyzeCallback);
     }
 
     /**
@@ -78,8 +94,12 @@
     }
 
     static void analyzeBitmap(Bitmap bitmap, AnalyzeCallback analyzeCallback) {
+        if (bitmap == null) {
+            Log.w(TAG, "No picture to read a code from");
+        }
         String text = bitmap == null ? null : decode(bitmap);
         if (analyzeCallback == null) {
+            Log.w(TAG, "No callback set, dropping the result of reading the picture");
             return;
         }
         if (text != null) {
@@ -110,20 +130,29 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        long start = System.nanoTime();
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Log.d(TAG, "Read " + result.getBarcodeFormat() + " with the hybrid binarizer");
             return result.getText();
         } catch (NotFoundException e) {
+            Log.d(TAG, "No code found with the hybrid binarizer, trying the global histogram one");
             try {
                 Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                Log.d(TAG, "Read " + result.getBarcodeFormat() + " with the global histogram binarizer");
                 return result.getText();
             } catch (ReaderException e2) {
+                Log.d(TAG, "No code read from " + width + "x" + height + " picture: "
+                        + e2.getClass().getSimpleName());
                 return null;
             }
         } catch (ReaderException e) {
+            Log.d(TAG, "Code found in " + width + "x" + height + " picture but not read: "
+                    + e.getClass().getSimpleName());
             return null;
         } finally {
             reader.reset();
+            Log.d(TAG, "Reading took " + (System.nanoTime() - start) / 1000000 + " ms");
         }
     }
 }
